When a medal request arrives without a required field, decoding fails and nothing ties the failure to a particular request: the id is in hand but is never recorded. When an optional field is omitted, the result looks the same as an explicit null, so gaps in the server's data cannot be traced. Please have both cases logged with the request id and the names of the absent fields: a warning for rejected requests, and debug-level detail, off by default, for omitted optional ones. Field values other than id and status must stay out of the log. Decoding results and failures must not change.

The constructor receives a bitmask i that says which fields were present in the input. If any of bits 1, 2 and 16 is clear, it calls zt1.X with i, the expected mask 19 and the value of MedalRequestDtoSerializer.INSTANCE.c(), and construction ends there. None of those three arguments is the id the constructor was handed in str. Whatever zt1.X reports, it cannot say which medal request was broken, even when the id arrived intact and only another field was missing.

The optional side loses information in a quieter way. For decidedAt, a clear bit 256 stores null, while a set bit stores str8, which may itself be null. Once the object exists, a field the server left out and one it sent as null are the same. That is right for the rest of the program, but it leaves someone looking into a missing decision time with no way to tell the two apart. The mask is the only evidence, and it is gone when the constructor returns.

So the constructor is where the logging belongs. Logging at the point where requests are made would see only the finished object or the failure, not the mask. I also don't want to replace the call to zt1.X with my own exception carrying the id, because callers may depend on the type it throws. A log record just before that call adds the missing context and leaves the failure itself alone. I use java.util.logging, since it is part of the standard library and adds no dependency.

Take i = 17 with id "m7": bits 1 and 16 are set and bit 2 is clear. Today 17 & 19 is 17, not 19, so zt1.X(17, 19, ...) is called and "m7" goes nowhere. With the change, a warning reading "Rejecting medal request id=m7, required fields absent: place" comes first, and then the very same call follows. If the id itself is absent, as with i = 18, str is probably null, so the message says id=null and lists id among the absent fields, which is still accurate.

For the optional case, take i = 255, where everything except decidedAt is present. Today decidedAt becomes null and nothing is recorded. Afterwards it still becomes null, but 255 & 492 is 236 rather than 492, so at FINE the log says the request was decoded without decidedAt. With i = 511 and a null str8 the field is null as well, yet no record is written, because the server did send it. That difference is exactly what cannot be recovered now.

The two levels are deliberate. A missing required field means the request cannot be used at all, so a warning is fair. Omitted optional fields are legitimate input, and a request nobody has decided on probably lacks decidedAt as a matter of course, so anything louder than FINE would be noise. I test the mask first and then isLoggable, so that building the text costs nothing when that level is off, which is the usual default. The warning needs no such guard, as it only runs on the way to a failure.

Both messages need bits turned into names, so one small helper takes the mask and a set of expected bits and walks a name table in bit order. The table has to follow the same order as the constructor's bits, and I say so in a comment because nothing enforces it. The messages carry the id, the status in the optional case, and field names only. The note text, the link and the member ids are things people typed or that point to people, and they have no place in a log.

A test should attach a handler to the logger and pin the text for i = 17, including that the failure is still raised afterwards. It should also check that i = 19 at FINE names link, memberIds, note, badgeId, createdAt and decidedAt in that order, that i = 511 logs nothing, and that i = 19 is silent at the default level. MedalRequestDtoSerializer calls this constructor with the same ten arguments as before, so nothing there has to change.

@@ -2,11 +2,14 @@
  * Serializable record of a medal request, with a static serializer lookup through its companion
  * and a table of child serializers indexed by field. The constructor takes a bitmask of which
  * fields were present, checks the required ones and fills absent optional fields with defaults.
+ * Absent fields are logged by name together with the id of the request.
  * equals, hashCode and toString then cover all nine fields in the same order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MedalRequestDto {
     public static final MedalRequestDtoCompanion Companion = new MedalRequestDtoCompanion();
@@ -16,6 +19,14 @@
      * createdAt, decidedAt.
      */
     public static final fw1[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(MedalRequestDto.class.getName());
+    /**
+     * Field names for log messages. The name at index n belongs to bit 1 << n of the constructor's
+     * bitmask, so the order must follow the constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "place", "link", "memberIds", "status", "note", "badgeId", "createdAt", "decidedAt"
+    };
     public final String badgeId;
     public final String createdAt;
     public final String decidedAt;
@@ -40,6 +51,8 @@
         // 19 is bits 1, 2 and 16, so id, place and status are required; if any of them is missing,
         // zt1.X is called with the expected mask and the throw ends construction.
         if ((i & 19) != 19) {
+            // zt1.X is not given the id, so record here which request was incomplete.
+            LOGGER.warning("Rejecting medal request id=" + str + ", required fields absent: " + absentFields(i, 19));
             zt1.X(i, 19, MedalRequestDtoSerializer.INSTANCE.c());
             throw null;
         }
@@ -79,6 +92,29 @@
         } else {
             this.decidedAt = str8;
         }
+        // 492 is every bit outside 19, i.e. the optional fields. Once the defaults are filled in, an
+        // omitted field looks like one sent with its default, so the difference is logged here.
+        // Only names are logged, never the note, link or member ids.
+        if ((i & 492) != 492 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Medal request id=" + str + ", status=" + str4 + " decoded without: " + absentFields(i, 492));
+        }
+    }
+
+    /**
+     * Lists the fields of mask whose bit is clear in i, e.g. i = 17 with mask 19 gives "place".
+     */
+    private static String absentFields(int i, int mask) {
+        int absent = mask & ~i;
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((absent & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[n]);
+            }
+        }
+        return names.toString();
     }
 
     public final boolean equals(Object obj) {
